Only the connectivity answer of NetworkStateMonitor2 can be forced today, through the system property places.connectivity_override. Airplane mode, location enabled and non-optimal location always follow the real device and the picker flags, so trying out the screens that depend on them means changing device settings. Please let each of these be forced in the same way, through places.airplane_mode_override, places.location_enabled_override and places.non_optimal_override. Values should be read exactly as the connectivity property reads them, and a forced answer should win over the picker flags. With a property unset, its answer must stay as it is now.

The monitor answers several yes-or-no questions about the device, and only one of them has a way to be steered from outside. isLocationAvailable looks up places.connectivity_override first, and if the property holds anything at all, that value settles the result and the real check is skipped. isAirplaneModeOn, isLocationEnabled and isNonOptimal have no such step: the first goes straight to the activity reference, and the other two go straight to a picker flag.

That makes the existing hook less useful than it looks. Someone who wants to see how the picker behaves offline can set one property, but to see it with airplane mode on or location switched off they have to change the device itself. The non-optimal case is the most awkward, because according to its comment it depends on whether the location client lists a "network" provider, which is not something one can easily arrange on demand.

The need is therefore the same hook for the remaining three answers, with the same reading rules. Today's rule is that "true" in any letter case forces true, every other set value forces false, and an unset property leaves the real check in charge. I want to keep that rule everywhere, because a second convention for the new properties would be a trap for anyone who already knows the first one.

The lookup has three possible outcomes, not two: forced true, forced false, and not forced. I put it in one small private helper, readOverride, which returns a Boolean that is null when the property is unset. Each query then asks the helper and returns early on a non-null result. Repeating the getProperty call and the null test in four methods would also work, but the rule about odd values would then be written down four times and could drift apart.

Another route would be to add more switches to PickerFlags, since that object is already consulted here. I decide against it. The flags choose whether a check takes place, and with the first one off location counts as enabled, so they cannot express "pretend location is off". It would also mean changing a type that other code probably builds, whereas a system property follows the pattern this class already has.

Order matters in the two methods that look at a flag. If the override came after the flag test, places.location_enabled_override would do nothing whenever enableFirst is off, and the person setting it would have no hint why. So the forced answer is looked up before the flag in both isLocationEnabled and isNonOptimal. This matches connectivity, where the property is also the first thing examined. The class comment says the flags decide whether the location client is consulted at all, which stops being the whole truth, so I correct that sentence too.

Take enableFirst as false and places.location_enabled_override set to "false". Under the present lines isLocationEnabled never looks at the property and returns true because the flag is off. Under the new lines readOverride gives Boolean.FALSE, and the method returns false before it reaches the flag. With the property unset the helper gives null, the flag test runs as it does now, and the answer is true again.

For connectivity nothing should move. With places.connectivity_override set to "TRUE" the present lines return Boolean.valueOf("TRUE"), which is true, and the new lines return the same through the helper. With "yes" both give false, and an empty value also gives false in both, since it is set but is not "true". The property name stays character for character as it is, only held in a constant, so anything that sets it today keeps working.

The airplane mode override comes before the activity reference is read. A forced answer therefore holds even after the activity has been collected, which again is how connectivity already behaves. Without this, a property set to "true" would stop working at the moment the weak reference went empty, and that would be a confusing thing to chase during a manual trial.

The four properties are independent, and I do not try to reconcile them. Someone can force airplane mode on and connectivity on together, an odd but real combination when wireless is switched back on in flight. The properties are read afresh on every call, so a value set or cleared while the process runs applies from the next query. They do not cause any broadcast, though: ConnectivityReceiver asks owner.isLocationEnabled(), and it will get the forced answer there, but only when something makes it ask.

For callers the surface is unchanged. LocationNiemController builds the monitor with the same four constructor arguments, and the queries keep their names and return types. The one thing a caller can notice is a different answer when one of the three new properties is set. Those names are new to this class; whether anything else in the program already uses them for another purpose should be checked with a quick search, though the shared "places." prefix makes a clash unlikely.

A test should pin down, for each of the three new properties, that "true" and "TRUE" give true, that "false" and an arbitrary word give false, and that clearing the property brings the ordinary answer back. It should cover isLocationEnabled with enableFirst off and the property at "false", and isNonOptimal with enableSecond off and the property at "true", since those two cases prove the order. One more case should confirm that setting one property leaves the other answers alone, and the connectivity property deserves the same value checks so that moving it onto the helper is guarded. System properties are shared across the process, so each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Answers location and connectivity status queries for a LocationNiemController, reading through a
  * weakly held activity so the monitor does not keep it alive. refreshStatus registers one
  * broadcast subscription for the location providers change action and a second action, and
- * onStatusPolled cancels it. The flags in PickerFlags decide whether the location client is
+ * onStatusPolled cancels it. Each status query can be forced by its own system property; where
+ * that property is not set, the flags in PickerFlags decide whether the location client is
  * consulted at all.
  */
 package app.livingroom;
@@ -16,6 +17,23 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkStateMonitor2 implements LocationStatusSource {
+    /**
+     * System property that forces the answer of isLocationAvailable.
+     */
+    private static final String CONNECTIVITY_OVERRIDE = "places.connectivity_override";
+    /**
+     * System property that forces the answer of isAirplaneModeOn.
+     */
+    private static final String AIRPLANE_MODE_OVERRIDE = "places.airplane_mode_override";
+    /**
+     * System property that forces the answer of isLocationEnabled, whatever the first flag says.
+     */
+    private static final String LOCATION_ENABLED_OVERRIDE = "places.location_enabled_override";
+    /**
+     * System property that forces the answer of isNonOptimal, whatever the second flag says.
+     */
+    private static final String NON_OPTIMAL_OVERRIDE = "places.non_optimal_override";
+
     public final LocationNiemController callback;
     private PickerFlags config;
     private CancelableRequest registration;
@@ -38,8 +56,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads a system property that can force the answer of a status query. "true" in any letter
+     * case forces true and any other set value forces false.
+     *
+     * The property is read on every call, so a change applies from the next query on.
+     *
+     * @return the forced answer, or null when the property is not set and the real check decides
+     */
+    private static Boolean readOverride(String propertyName) {
+        String property = System.getProperty(propertyName, null);
+        if (property == null) {
+            return null;
+        }
+        return Boolean.valueOf(property);
+    }
+
     @Override
     public final boolean isAirplaneModeOn() {
+        // A forced answer does not need the activity, so it holds after that is collected too.
+        Boolean forced = readOverride(AIRPLANE_MODE_OVERRIDE);
+        if (forced != null) {
+            return forced;
+        }
         Context context;
         WeakReference weakReference = this.activityRef;
         if (weakReference == null) {
@@ -76,6 +115,11 @@
 
     @Override
     public final boolean isLocationEnabled() {
+        // Looked up before the flag, so that location can be forced off while the flag is off.
+        Boolean forced = readOverride(LOCATION_ENABLED_OVERRIDE);
+        if (forced != null) {
+            return forced;
+        }
         // With the first flag off, location counts as enabled without asking the client.
         if (!this.config.enableFirst) {
             return true;
@@ -85,6 +129,11 @@
 
     @Override
     public final boolean isNonOptimal() {
+        // Looked up before the flag, so that the state can be forced while the flag is off.
+        Boolean forced = readOverride(NON_OPTIMAL_OVERRIDE);
+        if (forced != null) {
+            return forced;
+        }
         // With the second flag off the state is never non-optimal; otherwise it is whenever the
         // client lists a "network" provider.
         if (!this.config.enableSecond) {
@@ -96,12 +145,10 @@
     @Override
     public final boolean isLocationAvailable() {
         Context context;
-        // A system property can force the connectivity result
-        String property = System.getProperty("places.connectivity_override", null);
-        // "true" in any letter case forces true, any other set value forces false, and the real
-        // check is skipped.
-        if (property != null) {
-            return Boolean.valueOf(property);
+        // A system property can force the connectivity result, and the real check is then skipped.
+        Boolean forced = readOverride(CONNECTIVITY_OVERRIDE);
+        if (forced != null) {
+            return forced;
         }
         WeakReference weakReference = this.activityRef;
         if (weakReference == null) {
